While a backup runs, the status manager can say how far along it is but not how long it will still take, although it already notes when each profile run starts. Anything polling it should be able to ask how long the current profile has been running, with that figure standing still once the backup ends, and roughly how much time is left. When no honest estimate exists (selective backup, older server, nothing finished yet), it should clearly say so with -1. Existing percentages and the messages sent to the monitoring server must stay unchanged.

The status manager already stamps a start time in setProfileName, and it already turns file counters into a percentage. Nothing joins the two. A caller that wants to tell a user how long the job will still take has to combine a start time with a whole-number percentage by itself, and that gives poor answers in several situations that only this class has the data to recognise. So I want the timing to live here, next to the counters it depends on.

Elapsed time is the simpler half. profileStartTime is set when the profile name is set, but the else branch of startBackup, which handles the end of a backup, only calls finish on a new BackupSession and records no moment. Anyone subtracting the start from the clock therefore sees a number that keeps growing after the job is over. I add profileEndTime, write it in that branch, and let getProfileElapsedMillis use it once it is set.

I write the end time before finish runs, so whatever finish does is not counted as backup time. I also write it only when it is still 0. The console client calls startBackup with false, and I do not want to rely on that happening only once per run; a second call must not stretch a duration that is already closed. setProfileName clears the field again, because that is where a new run begins.

The remaining time is where a naive formula goes wrong. The obvious version is elapsed times (100 - percent) / percent, fed from getPercentComplete. For a selective backup that percentage is a fixed 10, as the comment there says, so the formula would always claim that nine times the elapsed time is left. That number means nothing, so the estimate answers -1 for selective backups.

The percentage is also withheld when the server build is below 564 or no backup is running, and the estimate needs the same gate. I move that condition into a private isProgressMeasurable and use it in both places, so the two cannot drift apart. The condition itself is the same pair of tests as before, so getPercentComplete keeps its results. I leave the redundant check on the selective line alone, since it does no harm.

The next trap is the file total of the current folder. resetTopLevelFolder sets doneFetchingFolders to false, and ClientThreadManager later sets it to true and also increments the file total, so while that flag is false the total is probably still growing. With 3 files known and 3 processed, computeTopLevelFolderPercent gives 100, even if thousands more are about to be found. An estimate built on that ratio would be far too optimistic.

So I use two methods of estimating. Once fetching is done, the file counts are trusted and the elapsed time is scaled by the share of work done. While fetching is still going on, I ignore the file counts and use the average time of the folders already finished. That needs to know when the current folder began, hence topLevelFolderStartTime, which resetTopLevelFolder records. The alternative of returning -1 during all fetching is simpler, but it would blank out the estimate at each new folder even when good evidence from earlier folders exists.

Take 4 top-level folders, folder 3 in progress with 100 of 200 files done, fetching finished and 10 minutes elapsed. Today computeTopLevelFolderPercent yields 50 for that folder and there is no time figure at all. Under the new code, two finished folders plus half of one give 2.5 / 4, a share of 0.625. The estimate is 600000 * 0.375 / 0.625, which is 360000 milliseconds, or 6 minutes.

Now take the same 4 folders with folder 3 still fetching. It began 8 minutes into the run and is 1 minute old, and 3 of 3 known files are processed. The present folder percentage says 100. The new code takes 8 minutes over 2 finished folders, so 4 minutes each. One folder is untouched, which costs 4, and the current one probably needs 3 more, so the answer is 7 minutes. The misleading 3 of 3 plays no part.

A folder can run longer than the average. I then count its own remainder as zero rather than negative, so it does not eat into the time reserved for the folders after it. If it is also the last folder, that would leave 0, which reads as finished while fetching is still going on. In that one case I return -1, because the averages have nothing more to say.

Several states have no basis for an estimate. In the first folder while fetching, no folder is finished, so the answer is -1. A first folder with 0 files processed has a done share of 0, and dividing by it would give infinity or NaN, so that is -1 as well. An empty later folder, with 0 of 0 files, counts as a share of 0 for itself and still benefits from the finished ones. If the folder number is below 1 or above the total, which includes a total that was never set, the answer is again -1.

There is also the gap between two profiles. After setProfileName and before the first resetTopLevelFolder, the folder counters may still hold values from the previous run, and those could look almost complete. Clearing topLevelFolderStartTime in setProfileName, before the new start time is written, makes the estimate unknown until a folder of the new run begins. An end time that is already set has the same effect, since no open run is being measured then.

Since these values are meant to be polled, probably from other threads, I make the three timestamps volatile; a long that is not volatile may be read half-written on some platforms. The counters stay plain fields, so a poll that lands in the middle of resetTopLevelFolder can mix old and new values for an instant. I accept that for an estimate that is polled again soon. I also do not put the estimate into the UDP message, because the receiving server probably expects its present content.

Tests should pin both worked examples, setting the private timestamps by reflection and allowing a small tolerance for the clock. They should also cover -1 for a selective backup, for build 563, for the first folder while fetching, and for the moment right after setProfileName. Another case should check that elapsed time stops at the end of a backup and that a second end call does not move it. For getPercentComplete, a check at builds 563 and 564 with a running and a stopped backup is enough to show the shared gate behaves as before.

@@ -55,7 +55,16 @@
 	 * Job number sent in every UDP status message. It is set together with the monitoring flag.
 	 */
 	private int     monitorJobNumber;
-	private long    profileStartTime;
+	private volatile long profileStartTime;
+	/**
+	 * When the backup of the current profile ended. It is 0 while the profile run is still open.
+	 */
+	private volatile long profileEndTime = 0;
+	/**
+	 * When the top-level folder in progress was started. It is 0 until the first folder of the
+	 * current profile run begins.
+	 */
+	private volatile long topLevelFolderStartTime = 0;
 
 	/**
 	 * Null until takeLogText is first called, and null again after closeLog.
@@ -126,7 +135,7 @@
 
 	public int getPercentComplete(final boolean forCurrentTLFOnly) {
 		// Returns -1 when the server build is below 564 or when no backup is running.
-		if (buildNumberOnServer >= 564 && backupInProgress == true) {
+		if ( isProgressMeasurable() == true ) {
 			if ( selectiveBackup == true && backupInProgress == true  ) {
 				// A selective backup always reports a fixed 10 percent rather than a computed
 				// value.
@@ -153,6 +162,86 @@
 		// are 0, the NaN from 0.0/0 casts to 0.
 		return (int) ((double) currentProcessingFileNumber / totalFilesInCurrentTopLevelFolder * 100.0);
 	}
+
+	/**
+	 * Progress can only be worked out for a running backup against a server of build 564 or later.
+	 */
+	private boolean isProgressMeasurable() {
+		return buildNumberOnServer >= 564 && backupInProgress == true;
+	}
+
+	/**
+	 * Returns how long the current profile has been running, in milliseconds. The value stops
+	 * growing when the backup ends, and is 0 if no profile has been started.
+	 */
+	public long getProfileElapsedMillis() {
+		if ( profileStartTime == 0 ) {
+			return 0;
+		}
+		long endTime = profileEndTime;
+		if ( endTime == 0 ) { // still running
+			endTime = System.currentTimeMillis();
+		}
+		return Math.max(0, endTime - profileStartTime);
+	}
+
+	/**
+	 * Returns the estimated time left for the current profile, in milliseconds, or -1 when there
+	 * is nothing to base an estimate on.
+	 */
+	public long getEstimatedMillisRemaining() {
+		// The percentage of a selective backup is a fixed value, so no time can be derived from it.
+		if ( isProgressMeasurable() == false || selectiveBackup == true ) {
+			return -1;
+		}
+		// Without an open run and a started folder, the counters may belong to an earlier profile.
+		if ( profileEndTime != 0 || topLevelFolderStartTime == 0 ) {
+			return -1;
+		}
+		if ( currentTopLevelFolder < 1 || currentTopLevelFolder > totalTopLevelFolders ) {
+			return -1;
+		}
+		
+		int finishedFolders = currentTopLevelFolder - 1;
+		if ( doneFetchingFolders == true ) {
+			return estimateFromFileCounts(finishedFolders);
+		}
+		// The file total is still growing, so the file counts would give too short a time.
+		return estimateFromFinishedFolders(finishedFolders);
+	}
+
+	private long estimateFromFileCounts(int finishedFolders) {
+		int totalFiles = totalFilesInCurrentTopLevelFolder;
+		double currentFolderShare = 0;
+		if ( totalFiles > 0 ) {
+			currentFolderShare = Math.min(1.0, (double) currentProcessingFileNumber / totalFiles);
+		}
+		
+		// Example: with 4 top-level folders, folder 3 in progress and half done, the share is
+		// 2.5/4 = 0.625. After 10 minutes this leaves 10 * 0.375 / 0.625 = 6 minutes.
+		double doneShare = (finishedFolders + currentFolderShare) / totalTopLevelFolders;
+		if ( doneShare <= 0 ) {
+			return -1;
+		}
+		return Math.round(getProfileElapsedMillis() * (1 - doneShare) / doneShare);
+	}
+
+	private long estimateFromFinishedFolders(int finishedFolders) {
+		if ( finishedFolders == 0 ) {
+			return -1;
+		}
+		long folderStartTime = topLevelFolderStartTime;
+		double averagePerFolder = (double) Math.max(0, folderStartTime - profileStartTime) / finishedFolders;
+		long spentInCurrentFolder = Math.max(0, System.currentTimeMillis() - folderStartTime);
+		int untouchedFolders = totalTopLevelFolders - finishedFolders - 1;
+		
+		// The last folder has outrun the average, so the average says nothing about what is left.
+		if ( untouchedFolders == 0 && spentInCurrentFolder >= averagePerFolder ) {
+			return -1;
+		}
+		double leftInCurrentFolder = Math.max(0, averagePerFolder - spentInCurrentFolder);
+		return Math.round(averagePerFolder * untouchedFolders + leftInCurrentFolder);
+	}
 	
 	public String getProfileName() {
 		return profileName;
@@ -300,6 +389,10 @@
 			// kept.
 			this.selectiveBackup = selectiveBackup;
 		} else { // end of the backup
+			// Only the first end counts, so a repeated call does not stretch the elapsed time.
+			if ( profileEndTime == 0 ) {
+				profileEndTime = System.currentTimeMillis();
+			}
 			(new BackupSession()).finish(); 
 		}
 	}
@@ -348,7 +441,10 @@
 		this.profileName = profileName;
 		// Setting the profile name marks the start of a new profile run. Its start time is taken
 		// here, and the thread counter and total-failure flag are reset.
+		// The folder start time is cleared first, so no estimate is made from the old counters.
+		this.topLevelFolderStartTime = 0;
 		this.profileStartTime = System.currentTimeMillis();
+		this.profileEndTime = 0;
 		// reset thread counter and failure flag
 		threadCount = 0;
 		totalFailure = false;
@@ -399,6 +495,7 @@
 	public void resetTopLevelFolder(int topLevelFolderNumber, String displayFolder ) {
 		setCurrentTopLevelFolder(topLevelFolderNumber);
 		setCurrentTopLevelFolderName(displayFolder);
+		topLevelFolderStartTime = System.currentTimeMillis();
 		setCurrentlyProcessingFile("");
 		setCurrentProcessingFileNumber(0);
 		setDoneFetchingFolders(false);
